The end taper in the Mw amplitude calculation breaks when the taper fraction is large compared with the trace. If `pct` is above about one half, the head and tail cosine ramps run into each other, so middle samples are scaled twice. If `pct` is one or more, the taper runs off the array and throws. The two ramps should never overlap, and any fraction should taper the trace safely.

`computeAmp` turns the fraction `pct` into a sample count `iw = (int) (pct * wave.length)` and hands it to `doWeight`. That method builds `2*iw+1` cosine weights. It then multiplies `d[0..iw]` by the rising half and `d[length-1-iw..length-1]` by the falling half. Nothing ties `iw` to the length of the trace. Once `2*iw+1` exceeds the length, the two index ranges overlap, and the samples in the overlap are multiplied by both ramps. Once `iw` reaches the length, `d[i]` is indexed at or past the end and the call throws.

Take 10 samples with `pct` 0.8. Then `iw` is 8 and `nwgt` is 16. Sample k, for k from 1 to 8, gets the head weight `wgt[k]` and also the tail weight `wgt[7+k]`. So `d[1]` ends up at about 0.195 of its value and `d[4]` at about 0.707 × 0.831 ≈ 0.588. No sample keeps full weight, although the comment promises that the sample `iw` in from each end does. With `pct` 1.0 the same trace gives `iw` 10, and the first loop writes `d[10]`, which is out of bounds.

I clamp `iw` inside `doWeight` to at most `(d.length - 1) / 2`, before the existing `iw <= 0` early return. Clamping there rather than in `computeAmp` keeps the guard next to the loops that depend on it. It also protects any future caller of the taper. Rejecting a large `pct` with an exception would make a legal-looking argument fatal. Capping it simply gives the widest taper the trace can hold, which is what a caller asking for "half or more" means.

With the cap, an even length 2k gives `iw` k−1, so the head covers 0..k−1 and the tail covers k..2k−1, with no shared sample. An odd length 2k+1 gives `iw` k, so only the middle sample k is touched twice, both times with weight `wgt[k]` = 1. In the 10-sample example `iw` becomes 4. Then `d[0]` and `d[9]` are zeroed, `d[4]` and `d[5]` keep weight 1, and the comment about full weight at `iw` holds again.

Ordinary inputs are untouched: `pct` 0.05 on 1000 samples still gives `iw` 50, far below the cap of 499. Traces of one or zero samples now hit the early return, because the cap is 0; Java's `-1 / 2` is 0, so an empty array is safe.

A test should show three things. With `pct` 1.0 on a short constant trace, the call no longer throws. With `pct` 0.8 on 10 samples, the weights match the `iw` 4 ramp. With the usual 0.05, results are unchanged. I also extend the comment in `computeAmp` so it states the limit.

@@ -54,7 +54,8 @@
         /* 道头、尾数三角化 */
         int iw = (int) (pct * wave.length);
         // With pct 0.05 and 1000 samples, iw is 50, so the first 51 and the last 51 samples are
-        // scaled.
+        // scaled. A pct near or above one half would make the two ramps overlap, so doWeight caps
+        // iw at (length-1)/2.
         doWeight(wave, iw);
 
         /* 速度, band_pass */
@@ -104,6 +105,13 @@
     }
 
     private static void doWeight(double[] d, int iw) {
+        // The head ramp covers d[0..iw] and the tail ramp d[length-1-iw..length-1]. Keeping iw at
+        // most (length-1)/2 stops the ramps from reaching past each other: otherwise the middle
+        // samples would be scaled twice, and an iw of length or more would run off the array.
+        int maxIw = (d.length - 1) / 2;
+        if (iw > maxIw) {
+            iw = maxIw;
+        }
         if (iw <= 0) {
             return;
         }
